The heartbeat tries to reconnect a printer with no socket every single time, however long that printer has been switched off. Each try can take up to three seconds, and opening sockets is done one at a time, so one dead printer can hold up jobs for the working ones.

Please let the app limit this through setMaxSkippedHeartbeats(int): a printer that keeps failing is tried less and less often, never missing more heartbeats in a row than the given number. Zero, the default, keeps today's timing. A printer that connects again, or a hardware refresh, starts afresh.

The first pass of checkConnections looks at each mode 2 row of this shop's device, and if the address has no socket or a closed one, it calls connect. Nothing in that condition remembers what happened last time. A printer unplugged an hour ago is treated exactly like one whose socket dropped a moment ago, and it gets a new attempt on every heartbeat for as long as its row stays in the session list.

That matters because of open. It is a synchronized method, and inside it socket.connect waits up to 3000 ms. While an attempt on an unreachable address sits in that wait, any other caller of open on the same manager waits too, whatever address it wants. Sending a job probably goes through open as well, so a kitchen printer that is working can be delayed by a bar printer that is off.

The most direct cure would be to lock by address instead of on the whole manager. I leave that alone: the comment in open says the method is synchronized so that two callers cannot both create a socket for one address, and replacing that guarantee is a larger and riskier change. It would also leave the pointless attempts in place. Trying a dead printer less often addresses the waste at its source and leaves the locking as it is.

The cost of trying less often is that a printer switched back on may be noticed later. Whoever runs the shop has to weigh that, so it should be an option and not a new fixed behaviour. The limit is therefore a number of heartbeats, and zero means an attempt every time. With zero, isReconnectDue returns true before it touches any state, so an app that never calls the setter gets the same connects as now.

I count heartbeats and not milliseconds. This class does not show how often the heartbeat runs, and a time limit shorter than that interval would do nothing without saying so. Counting rounds also makes the behaviour exact and easy to test without waiting on a clock. The gap grows as 0, 1, 3, 7 and so on, cut off at the limit, which keeps a brief outage cheap: the first two heartbeats after a loss both try, and only then does the heartbeat begin to hold back.

Take one row whose printer is off, with the limit at 4, over thirteen heartbeats. The present lines call connect in all thirteen; if the address swallows packets, that is up to 39 seconds spent inside the lock. With the new lines, attempts fall on heartbeats 1, 2, 4, 8 and 13, so five attempts and at most 15 seconds. After heartbeat 8 the doubling would ask for 7 skipped rounds, but Math.min brings it down to 4, and from then on there is an attempt every fifth heartbeat.

An obvious shortcut is to reuse the failure counts in errorStatus. I don't want to tie the timing to them. PrinterService reads that static map, and it probably holds failures from more than the heartbeat's own connects, so a failed print could stretch the wait. A private map of ReconnectWait entries, written only for heartbeat attempts, keeps the two meanings apart. One visible consequence remains: with a limit set, there are fewer attempts, so the failure count for a dead printer probably climbs more slowly. With the default it does not change.

Two rows can carry the same address, and this is the case most likely to go wrong. If each row asked isReconnectDue separately, the first heartbeat would already count as two attempts, and on the second heartbeat one row would be skipped while the other was tried. So the first pass keeps a small map of answers for the current round. With a limit of 4 and two such rows, both are tried on heartbeats 1 and 2, both are skipped on 3, and both are tried on 4. Each due row still gets its own connect, as today.

The wait has to end as soon as the printer is back, whoever brings it back. Clearing the entry in open, right after the new socket goes into connections, covers every path that creates one. The reuse branch does not need it, because a reusable socket was itself created there. If that socket is lost later, the address has no entry and the next heartbeat tries at once.

A printer that accepts the connection but never answers the status query still counts as opened, since open stores an empty array and succeeds. The heartbeat then drops its socket and starts again without a wait. I accept that: the delay described here comes from connects that hang, and judging a silent printer is a separate question.

refreshHardware is an explicit request to reconnect everything, so it clears all waits before its loop. Without that, a refresh that fails would leave an old long wait running, and the heartbeat would seem to ignore the user's action. The setter clears them as well, so a lower limit applies immediately, and turning the option off and on again does not bring back old counts. Negative values are treated as zero.

On threads, connect returns at once and does its work elsewhere, so an entry may be removed while the heartbeat is still in its loop. The map is a ConcurrentHashMap, and the attempt is recorded before connect is called, so a fast success removes it afterwards and not before. I deliberately keep isReconnectDue unsynchronized: taking the manager's lock there would make the heartbeat queue behind the very connect it is trying to avoid. MainActivity hands its hardware check to the manager's executor, so heartbeats probably never overlap; if they did, the worst result would be a miscounted round.

Entries also have to go when their rows do. At the end of the first pass, retainAll keeps only the addresses that were missing a socket in this round. That drops printers removed from the session list, and it also catches the narrow race where a socket opens between the heartbeat's check and the creation of the entry. When there is no shop, no row qualifies and all waits are forgotten, which seems right, because whoever signs in next should get a prompt first attempt.

A test should point a row at a closed local port, set the limit to 4, and check that attempts land on heartbeats 1, 2, 4, 8 and 13 and on no others up to 13. The same run with the default should show an attempt on every one. Two rows sharing an address should move in step. Finally, starting a listener during a wait and calling open directly, then closing that socket, should lead to an attempt on the very next heartbeat, and so should refreshHardware when its own connect fails.

@@ -4,7 +4,8 @@
  * io thread, writes the outcome into the matching hardware rows and reports it to a
  * HardwareConnectObserver. send and queryStatus lock the socket itself, so bytes from different
  * callers do not interleave. checkConnections is the heartbeat: it connects this device's printers
- * that have no socket and drops any socket whose status query gets no answer.
+ * that have no socket and drops any socket whose status query gets no answer. When
+ * setMaxSkippedHeartbeats allows it, a printer that keeps failing is tried less and less often.
  */
 package app.print;
 
@@ -18,6 +19,7 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -52,6 +54,18 @@
     public Handler handler;
     public boolean initialized;
     public boolean running = true;
+    /** Printers the heartbeat is trying to bring back, by address; opening a socket ends the wait. */
+    private final Map<String, ReconnectWait> reconnectWaits = new ConcurrentHashMap<>();
+    /** Most heartbeats in a row that may pass without trying a missing printer; 0 tries every time. */
+    private volatile int maxSkippedHeartbeats;
+
+    /** How far the heartbeat has got with one address that has no socket. */
+    private static class ReconnectWait {
+        /** Heartbeats that have tried the address since it was last connected. */
+        int attempts;
+        /** Heartbeats still to be skipped before the next try. */
+        int left;
+    }
 
     public interface ConnectCallback {
         void onSuccess();
@@ -89,6 +103,21 @@
 
     public Map<String, Integer> getErrorStatus() {
         return errorStatus;
+    }
+
+    public int getMaxSkippedHeartbeats() {
+        return maxSkippedHeartbeats;
+    }
+
+    /**
+     * Lets the heartbeat try a printer that keeps failing less often: after the second failed try it
+     * skips 1 heartbeat, then 3, then 7 and so on, but never more than max in a row. 0 (the default)
+     * tries at every heartbeat; a negative value counts as 0. Only the heartbeat waits.
+     */
+    public void setMaxSkippedHeartbeats(int max) {
+        maxSkippedHeartbeats = Math.max(0, max);
+        // Waits worked out under the old limit are dropped, so the new one applies at once.
+        reconnectWaits.clear();
     }
 
     /**
@@ -159,6 +188,8 @@
 
     /** Reconnects every network printer of this device. */
     public void refreshHardware() {
+        // A refresh is asked for on purpose, so the heartbeat's waits start over too.
+        reconnectWaits.clear();
         // Each mode 2 socket is closed and its status dropped before connecting again, so open
         // cannot reuse the old socket.
         for (HardwareDto hardware : new ArrayList<>(SessionState.hardwareList)) {
@@ -169,7 +200,10 @@
         }
     }
 
-    /** Opens (or reuses) the socket of an address and reads the printer status once. */
+    /**
+     * Opens (or reuses) the socket of an address and reads the printer status once. A new socket
+     * also ends the heartbeat's wait for that address.
+     */
     public synchronized Socket open(String address) throws IOException {
         // A socket is reused only while it is connected and not closed; otherwise a new one
         // replaces it in the map. The method is synchronized, so two callers cannot both create a
@@ -188,6 +222,8 @@
                 colon > 0 ? Integer.parseInt(address.substring(colon + 1)) : PORT), 3000);
         socket.setSoTimeout(1000);
         connections.put(address, socket);
+        // The printer is back: if this socket is lost later, the next heartbeat tries at once.
+        reconnectWaits.remove(address);
         // The status is read right after connecting. A silent printer stores an empty array here
         // and the open still succeeds.
         statusMap.put(address, queryStatus(socket));
@@ -215,19 +251,33 @@
 
     /**
      * Heartbeat: re-reads the status of every open socket; a dead one is dropped. A network printer
-     * of this device with no open socket is connected again.
+     * of this device with no open socket is connected again, unless it keeps failing and
+     * setMaxSkippedHeartbeats lets this heartbeat pass it over.
      */
     public void checkConnections() {
         // First pass: a mode 2 row of this shop's device whose socket is missing or closed is
-        // connected again. Rows of other devices are skipped, and so is every row when there is no
-        // shop.
+        // connected again if its address is due. Rows of other devices are skipped, and so is every
+        // row when there is no shop.
+        // The answer for an address is kept for the whole pass, so rows that share a printer are
+        // tried or skipped together and count as one try.
+        Map<String, Boolean> dueByAddress = new HashMap<>();
         for (HardwareDto hardware : new ArrayList<>(SessionState.hardwareList)) {
-            Socket socket = connections.get(hardware.getIpAddress());
+            String address = hardware.getIpAddress();
+            Socket socket = connections.get(address);
             if (hardware.getMode() == 2 && (socket == null || socket.isClosed()) && SessionState.getShop() != null
                     && SessionState.getShop().getDeviceId().equals(hardware.getDeviceId())) {
-                connect(hardware, null);
-            }
-        }
+                Boolean due = dueByAddress.get(address);
+                if (due == null) {
+                    due = isReconnectDue(address);
+                    dueByAddress.put(address, due);
+                }
+                if (due) {
+                    connect(hardware, null);
+                }
+            }
+        }
+        // Addresses that no longer miss a socket, or whose rows are gone, keep no wait.
+        reconnectWaits.keySet().retainAll(dueByAddress.keySet());
         // Second pass, over every open socket, including those of other devices' rows.
         // ConcurrentHashMap allows entries to be removed while this iteration runs.
         for (Map.Entry<String, Socket> entry : connections.entrySet()) {
@@ -243,6 +293,30 @@
     }
 
     /**
+     * Whether this heartbeat tries the address; called once per address and heartbeat. A try also
+     * sets how many heartbeats are skipped after it, and a skipped heartbeat uses up one of them.
+     */
+    private boolean isReconnectDue(String address) {
+        int limit = maxSkippedHeartbeats;
+        if (limit == 0) {
+            return true;
+        }
+        ReconnectWait wait = reconnectWaits.get(address);
+        if (wait == null) {
+            wait = new ReconnectWait();
+            reconnectWaits.put(address, wait);
+        }
+        if (wait.left > 0) {
+            wait.left--;
+            return false;
+        }
+        // 0, 1, 3, 7... up to the limit; the shift is capped so that it cannot overflow.
+        wait.left = Math.min(limit, (1 << Math.min(wait.attempts, 30)) - 1);
+        wait.attempts++;
+        return true;
+    }
+
+    /**
      * Opens the socket if needed, so a first send also connects. On an I/O failure the socket is
      * closed and dropped, only this row is set to 0, and the address's failure count rises before
      * the callback, if there is one, is told.
